Thread search history grows forever: every new keyword goes to the front and nothing ever falls off the end, so the stored list and anything showing it keep getting longer. Keep only the 20 most recent keywords. When a search would take the history past that, the oldest ones should be forgotten for good. Searching an existing keyword again must still just move it to the front.

Recording a search removes the keyword from the list, puts it at index 0 and saves the result. The removal only takes out an equal entry, so it prevents duplicates but does nothing about length: each keyword that was not already there makes the list one longer. The comment above the insertion says so itself, stating that the list has no size cap. The whole history sits as one JSON array under a single key, so every entry that nobody will look at again is still carried along in that value. Old searches lose their worth quickly, and the newest-first order already tells me which ones to give up.

The natural place for the limit is between the insertion and save(list). By then the duplicate is gone and the new keyword is at the front, so the size is final and the surplus is exactly the tail. Checking before the insertion would be wrong for a repeated keyword unless I took care to count after the removal. I could instead shorten the list only when it is read, but then recording a new keyword could still save an array of 21 entries, one past the limit. I also considered putting the cut inside save, but recording a search is the step that makes the list grow, so I prefer to keep the rule beside it.

With keywords k1 to k20 stored, k1 being the newest, searching for k21 today gives 21 entries: k21, then k1 to k20. With the limit, k20 falls off and the list is k21 followed by k1 to k19. Searching for k20 again instead leaves 19 entries after the removal and 20 after the insertion, so nothing is lost and k20 simply leads. Short histories behave as they do now: a, b, c plus d still gives d, a, b, c.

Installations that already hold a long history need a thought. If 50 keywords are stored and a new one arrives, the list briefly has 51 entries, so dropping a single last element would not be enough. I therefore clear everything from index 20 onward in one go with subList. Until that next search the long list stays as it is, which I find acceptable, since the first recorded search brings it down. The stored format remains a JSON array of strings under the same key, so no migration is needed.

The limit becomes a private constant next to the preference key names, and the service that creates this class with no arguments is unaffected. The comment about the missing cap has to change as well. Tests should pin down 19 entries plus a new one, 20 plus a new one, 20 plus a repeat of the oldest, and an overlong stored list shrinking to 20 with the newest keyword first.

@@ -39,6 +39,11 @@
      * The single key under which the JSON array of keywords is stored.
      */
     private static final String SEARCH_HISTORY_KEY  = "keywords";
+    /**
+     * Largest number of keywords kept in the history. Recording a search beyond this drops the
+     * oldest keywords, which are the ones at the end of the list.
+     */
+    private static final int    SEARCH_HISTORY_MAX  = 20;
 
     /**
      * All network methods delegate here; this class adds no caching, retrying or threading of its
@@ -150,9 +155,25 @@
         // which is enough because lists written through this method hold no duplicates.
         list.remove(keyword);
         // Example: with ["a","b","c"] stored, keyword "b" gives ["a","c"] after the remove and
-        // then ["b","a","c"]. A new keyword "d" gives ["d","a","b","c"]. The list has no size cap.
+        // then ["b","a","c"]. A new keyword "d" gives ["d","a","b","c"].
         list.add(0, keyword);
+        // Trimming comes last, when the duplicate is gone and the size is final. Searching a stored
+        // keyword again therefore never pushes another one out of a full history.
+        dropOldestSearchHistories(list);
         save(list);
+    }
+
+    /**
+     * Shortens the given list in place to at most SEARCH_HISTORY_MAX keywords. The list must be
+     * ordered newest first.
+     */
+    private void dropOldestSearchHistories(List<String> list) {
+        if (list.size() <= SEARCH_HISTORY_MAX) {
+            return;
+        }
+        // A list stored before the limit existed can be too long by more than one keyword, so the
+        // whole tail is cleared and not only the last entry.
+        list.subList(SEARCH_HISTORY_MAX, list.size()).clear();
     }
 
     @Override
